LotteryTaskManager spells out the same few rules again and again. Every text field has its own emptiness check before it is written, every text and integer column has its own type check when a row is read back, and the condition that picks out one user's task is written separately for updating and for looking up. A slip in any copy would be easy to miss and would affect just one field or one query. Please have each rule stated once. Stored values, query conditions, results and the public methods must all stay exactly as they are for callers.

The class turns task objects into column values and row maps back into task objects, and both directions are written out field by field. On the write side, four text fields each get the same three-line block: test the getter with TextUtils.isEmpty, then call the getter again and put the result. On the read side, thirteen columns each get a block that looks the key up, tests its type, looks it up a second time, casts it and calls the setter. Only the column and the accessor differ from block to block.

The real weakness is that each block on the read side names its column twice, and each one on the write side its getter twice. If someone adds a column by copying a block and changes only one of the two names, the code still compiles. The type check would then guard one key while the cast reads another. That error stays silent until a row holds a different type under the second key, so I want the shape of the code to make it impossible.

The same applies to the condition that selects a single task. Both update and getTask build a local string from the user column, the task column and two placeholders, and the two strings are identical. They have to remain identical, because a task found by one is expected to be the row changed by the other. ScoreAwardApi does exactly that: it fetches a task with getTask and hands it to update. TaskDoneCache also uses both calls.

For the condition I will use one private constant, WHERE_USER_AND_TASK, built from the same column constants and the same literal pieces, including the trailing space after the last placeholder. The database operator therefore receives the same text as before. The arguments stay in each method, since update takes them from the task and getTask takes them from its parameters. The comment on the constant records the binding order, user first and task second, because that is the one thing the two methods still have to agree on.

For writing I will use a small private method, putIfNotEmpty, which takes the values, the column and the text. It keeps the present rule: null and empty text both leave the column out. The numeric puts have no condition, so they stay as direct calls. Wrapping them would only add a layer without removing a rule. The order in which the columns are put also remains the same, with the task type between the task name and the description.

Reading needs more care, because a missing key or a value of the wrong type currently means the setter is never called and the field keeps whatever a new LotteryTaskTable starts with. A helper that returned null or 0 in that case would overwrite that starting value. I could assume the defaults are null and 0, but nothing in these lines proves it, and a status that started at some other number would change quietly. So readText and readInt each take a fallback, and the caller passes the field's current value from the fresh object.

The consequence is that a setter now runs even when the column is unusable, with the value its own getter has just returned. For plain accessors that makes no difference, and LotteryTaskTable is probably such a plain holder. I should still check two points there: that no setter does more than store its argument, and that the integer getters return int. A boxed Integer that was null would fail when unboxed into the fallback parameter, whereas today that getter is not touched while reading.

I considered passing the setters as method references, which would keep the call conditional. It would need a functional interface and a language level that nothing in these lines confirms, and it would make a simple mapping harder to follow. A table of columns and accessors has the same drawback on a larger scale. With the fallback, every field fits on one line that names its column once, and the only extra call is a getter on an object that the method has just created.

The timestamp is the exception and I leave it alone. It is the only value passed on as a Long without narrowing, so a helper for it would have a single user and would remove no duplication. Running it through readInt would be plainly wrong, since a millisecond timestamp does not fit in 32 bits. Its block and its comment stay between the credit sum and the current number, and the fields are still set in the same sequence.

The note about integer narrowing currently sits above the task type block, although it describes all eight integer columns. Once the narrowing lives in readInt, that is where the explanation belongs, so I move it there with its example intact. The helper still accepts only a Long and still calls intValue. I am not adding a range check or accepting Integer values, because either would change what some rows produce, and this task is about stating the rules once rather than altering them.

Take a row map with the user column "u1", a status of 4294967298L, the credit held as the String "5" and no total number at all. Under the present lines the user id becomes "u1", the status becomes 2, and the credit and total number setters are skipped, so both fields keep their starting values. Under the new lines readText returns "u1" and readInt returns 2 for the status. For the credit and the total number readInt returns the fallback, which is the starting value read a moment earlier, so the object ends up the same.

On the write side, take a task with user id "u1", task id "t1", an empty name, a null description and a type of 3. Today the result holds the user id, the task id, the type and the other numeric columns, with no entry for the name or the description. With putIfNotEmpty the first two are put and the other two fail the same isEmpty test, so the set of keys is identical. That matters for update, where a column that is left out keeps its stored text instead of being blanked.

Callers should notice nothing. The new members are private, and the signatures of getContentValues, getLotteryTaskTable, update and getTask do not change. The early exits hold too: update still returns -1 before reaching the database when its guard applies, and getTask still returns null when its guard applies. Nothing about the table itself is involved, so rows that are already stored read back as they do now.

A test should pin the behaviour that a refactoring like this could disturb. One case reads a map with correct types in every column and checks each field, which would catch a column paired with the wrong accessor. Another reads an empty map and one with wrong types, and compares every field with a fresh LotteryTaskTable rather than with assumed defaults. A third checks that 4294967298L becomes 2 for an integer column while a large timestamp survives whole. The last checks which keys getContentValues leaves out for null and empty text.

@@ -100,6 +100,12 @@
     public static final String COLUMN_TOTAL_NUM = "totalNum";
 
     public static final String TAG = "LotteryTaskManager";
+
+    /**
+     * Selects the rows of one task. update and getTask share it, and both bind the userId first
+     * and the taskId second.
+     */
+    private static final String WHERE_USER_AND_TASK = COLUMN_USER_ID + " = ? and " + COLUMN_TASK_ID + " = ? ";
 
     /**
      * Projection for both queries in this class; getLotteryTaskTable reads the row maps by these
@@ -160,19 +166,11 @@
     public static ContentValues getContentValues(LotteryTaskTable taskBundle) {
         ContentValues initialValues = new ContentValues();
         // With an empty user id left out, an insert has no value for the not-null userId column.
-        if (!TextUtils.isEmpty(taskBundle.getUserId())) {
-            initialValues.put(COLUMN_USER_ID, taskBundle.getUserId());
-        }
-        if (!TextUtils.isEmpty(taskBundle.getTaskId())) {
-            initialValues.put(COLUMN_TASK_ID, taskBundle.getTaskId());
-        }
-        if (!TextUtils.isEmpty(taskBundle.getTaskName())) {
-            initialValues.put(COLUMN_TASK_NAME, taskBundle.getTaskName());
-        }
+        putIfNotEmpty(initialValues, COLUMN_USER_ID, taskBundle.getUserId());
+        putIfNotEmpty(initialValues, COLUMN_TASK_ID, taskBundle.getTaskId());
+        putIfNotEmpty(initialValues, COLUMN_TASK_NAME, taskBundle.getTaskName());
         initialValues.put(COLUMN_TASK_TYPE, taskBundle.getTaskType());
-        if (!TextUtils.isEmpty(taskBundle.getDescription())) {
-            initialValues.put(COLUMN_DESCRIPTION, taskBundle.getDescription());
-        }
+        putIfNotEmpty(initialValues, COLUMN_DESCRIPTION, taskBundle.getDescription());
         initialValues.put(COLUMN_STATUS, taskBundle.getStatus());
         initialValues.put(COLUMN_CREDIT, taskBundle.getCredit());
         initialValues.put(COLUMN_CREDIT_SUM, taskBundle.getCreditSum());
@@ -185,55 +183,55 @@
     }
 
     /**
+     * Leaves the column out of the values when the text is null or empty.
+     */
+    private static void putIfNotEmpty(ContentValues values, String column, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, text);
+        }
+    }
+
+    /**
      * Text is accepted only as a String and numbers only as a Long. A missing key or any other
      * type leaves that field as the new object had it.
      */
     public static LotteryTaskTable getLotteryTaskTable(Map<String, Object> map) {
         LotteryTaskTable taskBundle = new LotteryTaskTable();
-        if (map.get(COLUMN_USER_ID) instanceof String) {
-            taskBundle.setUserId((String) map.get(COLUMN_USER_ID));
-        }
-        if (map.get(COLUMN_TASK_ID) instanceof String) {
-            taskBundle.setTaskId((String) map.get(COLUMN_TASK_ID));
-        }
-        if (map.get(COLUMN_TASK_NAME) instanceof String) {
-            taskBundle.setTaskName((String) map.get(COLUMN_TASK_NAME));
-        }
-        // The integer columns are narrowed with intValue to their low 32 bits, so a stored
-        // 4294967298 becomes 2.
-        if (map.get(COLUMN_TASK_TYPE) instanceof Long) {
-            taskBundle.setTaskType(((Long) map.get(COLUMN_TASK_TYPE)).intValue());
-        }
-        if (map.get(COLUMN_DESCRIPTION) instanceof String) {
-            taskBundle.setDescription((String) map.get(COLUMN_DESCRIPTION));
-        }
-        if (map.get(COLUMN_STATUS) instanceof Long) {
-            taskBundle.setStatus(((Long) map.get(COLUMN_STATUS)).intValue());
-        }
-        if (map.get(COLUMN_CREDIT) instanceof Long) {
-            taskBundle.setCredit(((Long) map.get(COLUMN_CREDIT)).intValue());
-        }
-        if (map.get(COLUMN_CREDIT_SUM) instanceof Long) {
-            taskBundle.setCreditSum(((Long) map.get(COLUMN_CREDIT_SUM)).intValue());
-        }
+        taskBundle.setUserId(readText(map, COLUMN_USER_ID, taskBundle.getUserId()));
+        taskBundle.setTaskId(readText(map, COLUMN_TASK_ID, taskBundle.getTaskId()));
+        taskBundle.setTaskName(readText(map, COLUMN_TASK_NAME, taskBundle.getTaskName()));
+        taskBundle.setTaskType(readInt(map, COLUMN_TASK_TYPE, taskBundle.getTaskType()));
+        taskBundle.setDescription(readText(map, COLUMN_DESCRIPTION, taskBundle.getDescription()));
+        taskBundle.setStatus(readInt(map, COLUMN_STATUS, taskBundle.getStatus()));
+        taskBundle.setCredit(readInt(map, COLUMN_CREDIT, taskBundle.getCredit()));
+        taskBundle.setCreditSum(readInt(map, COLUMN_CREDIT_SUM, taskBundle.getCreditSum()));
         // The timestamp is passed on as the Long itself, without intValue, so it keeps its full
         // 64-bit range.
         if (map.get(COLUMN_LAST_TIMESTAMP) instanceof Long) {
             taskBundle.setLastTimestamp((Long) map.get(COLUMN_LAST_TIMESTAMP));
         }
-        if (map.get(COLUMN_CURRENT_NUM) instanceof Long) {
-            taskBundle.setCurrentNum(((Long) map.get(COLUMN_CURRENT_NUM)).intValue());
-        }
-        if (map.get(COLUMN_MAX_NUM) instanceof Long) {
-            taskBundle.setMaxNum(((Long) map.get(COLUMN_MAX_NUM)).intValue());
-        }
-        if (map.get(COLUMN_CONTINUOUS_NUM) instanceof Long) {
-            taskBundle.setContinuousNum(((Long) map.get(COLUMN_CONTINUOUS_NUM)).intValue());
-        }
-        if (map.get(COLUMN_TOTAL_NUM) instanceof Long) {
-            taskBundle.setTotalNum(((Long) map.get(COLUMN_TOTAL_NUM)).intValue());
-        }
+        taskBundle.setCurrentNum(readInt(map, COLUMN_CURRENT_NUM, taskBundle.getCurrentNum()));
+        taskBundle.setMaxNum(readInt(map, COLUMN_MAX_NUM, taskBundle.getMaxNum()));
+        taskBundle.setContinuousNum(readInt(map, COLUMN_CONTINUOUS_NUM, taskBundle.getContinuousNum()));
+        taskBundle.setTotalNum(readInt(map, COLUMN_TOTAL_NUM, taskBundle.getTotalNum()));
         return taskBundle;
+    }
+
+    /**
+     * Returns a String column, or the fallback when the key is missing or holds another type.
+     */
+    private static String readText(Map<String, Object> map, String column, String fallback) {
+        Object value = map.get(column);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns a Long column narrowed with intValue to its low 32 bits, so a stored 4294967298
+     * becomes 2, or the fallback when the key is missing or holds another type.
+     */
+    private static int readInt(Map<String, Object> map, String column, int fallback) {
+        Object value = map.get(column);
+        return value instanceof Long ? ((Long) value).intValue() : fallback;
     }
 
     /**
@@ -258,11 +256,10 @@
             return -1;
         }
         ContentValues args = getContentValues(taskBundle);
-        String where = COLUMN_USER_ID + " = ? and " + COLUMN_TASK_ID + " = ? ";
         // The key pair comes from the task itself, so it must carry the userId and taskId of the
         // row to change. All rows sharing that pair are updated.
         String[] whereValue = {taskBundle.getUserId(), taskBundle.getTaskId()};
-        return AppContextHelper.databaseOperator.update(DATABASE_TABLE, args, where, whereValue);
+        return AppContextHelper.databaseOperator.update(DATABASE_TABLE, args, WHERE_USER_AND_TASK, whereValue);
     }
 
     /**
@@ -295,10 +292,9 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(taskId)) {
             return null;
         }
-        String where = COLUMN_USER_ID + " = ? and " + COLUMN_TASK_ID + " = ? ";
         String[] whereValue = new String[]{userId, taskId};
         List<Map<String, Object>> list = AppContextHelper.databaseOperator.query(DATABASE_TABLE, COLUMNS,
-            where, whereValue);
+            WHERE_USER_AND_TASK, whereValue);
         ArrayList<LotteryTaskTable> messageBundles = convertToLotteryTaskTable(list);
         // Takes the element at offset 0 of the converted list, which is the first row the query
         // returned for that user and task.
